Synthesising a ring preview depends on one request to the server, and on a mobile connection that request often fails for reasons that go away on their own. Today any network failure, whether an HTTP error or an empty result, is passed straight to the listener as -1 with the generic "retry later" message, so the user has to start over by hand. Callers should be able to ask for a small number of automatic resends on network failures before the error is reported. Server-side rejections must still be reported at once, and a cancelled request must never be resent.

The item's whole job is one round trip. requestUrl stores the context and calls HttpRequestInvoker.execute with the prepared DiyRingTTSRequest and this item as listener. The result comes back in one of two callbacks. In onHttpRequestCompleted, a null result is treated as a network failure: it logs code -100000 and reports -1 with network_exception_retry_later. In onHttpRequestError, the status code is logged and the same generic message is reported. Nothing in between gives the request a second chance. The message itself tells the user to retry, but the item already holds everything it needs to retry by itself.

I want a per-item setting for how many times a network failure is resent before it is reported. The default is zero, so every current caller behaves exactly as it does now. The three construction sites build the item and hand it on without any extra configuration, and they keep compiling and behaving the same. A caller that wants resends calls a public setter once after construction. Negative values are clamped to zero, so a careless argument cannot turn into something odd.

I retry only the two paths the code already treats as network trouble: the null result and onHttpRequestError. When ret.requestSuccess() is false, the server has answered and rejected the synthesis. The same is true of a successful reply with no audio URL. Sending identical post content again would probably get the same answer, so those branches stay as they are and report the server's return code and description immediately. Keeping that line sharp is the point of the feature. It smooths over flaky connectivity without hiding real errors from the server.

To make resending possible, the execute call moves out of requestUrl into a private method that posts the request using the stored mContext. requestUrl still calls super, stores the context, resets the retry counter and the cancelled flag, and then calls that method. The value passed to execute is unchanged, because mContext was just set from the same context argument. A second private method decides on a retry. It refuses when the item was cancelled, when there is no request, or when the attempts already spent have reached the limit. Otherwise it increments the counter, sends again and returns true. Each failure callback asks it first, and it only reports through notifyRequestUrlResult when the answer is false.

Cancellation needs care. cancelReqeust aborts mTTSHandler, but a failure callback for that request may still arrive afterwards. That probably depends on how the handler cancels, which I would still have to check. Without a guard, such a late error could start a new request after the user has moved on. So cancelReqeust sets a flag, and the retry check refuses while it is set. requestUrl clears the flag, because starting a fresh request is an explicit wish to proceed. mTTSHandler is overwritten by every attempt, so cancelling always targets the request currently in flight.

I keep writing an exception log entry for every failed attempt, not just the last one. The logs record what the network actually did, and collapsing failures would lose information that the logging exists to collect. With retries the log simply gets one entry per attempt, still tagged "tts" with the current time. The null-result branch already computed its message before logging. I move the retry check to just after the log call, so the message is only resolved when it is actually needed.

I considered putting the retry inside HttpRequestInvoker or in the callers. The invoker serves every protocol request in the program, and whether a request is safe to repeat is a per-protocol judgement. Synthesis is safe to repeat because the post content is a pure description of the text, anchor, music and id. Doing it in each caller would copy the same counter logic three times, and each copy would have to know which failures count as network failures, which this item already knows. Here is where that knowledge lives.

Here is an example with the default limit of zero. An HTTP 500 arrives in onHttpRequestError. The item logs "500" with the error content. The retry check sees zero spent against a limit of zero and refuses. The listener gets null, -1 and the retry-later string, exactly as today. A null result likewise logs -100000 and reports -1 straight away.

Now take a limit of two, where the network fails twice and then succeeds. The first error logs, raises the counter to one and resends. The second error logs, raises it to two and resends. The third attempt returns a result whose requestSuccess is true and whose audio URL is set. mUrl is stored and the listener gets the URL with code 0. The listener is called once, and there are two log entries. If the third attempt had also failed, the check would see two spent against two and refuse, so the listener would get -1 after three attempts and three log entries.

The resend runs on whatever thread delivers the callback. HttpRequestInvoker is probably built to be called from there, since it returns a handler and reports through callbacks, but that still needs checking. There is no delay between attempts. For a handful of retries on a transient error that is acceptable, and a backoff would need timer machinery the item does not have today. The comments need updating: the class header says the callbacks log and then report, and the two branch comments describe immediate reporting. All three must mention that a network failure may be resent first.

Tests should check the following. With the default setting, both failure paths report after exactly one attempt. With a limit of N, a network failure leads to N further executions before a single -1 report. A server rejection or an empty audio URL is reported immediately whatever the limit. After cancelReqeust, a late error is reported without a resend. Calling requestUrl again resets the counter, so a new request gets its full quota. isTheSame, getUrl and useSegmentedDownload are untouched, because retries reuse the same request object and its post content.

@@ -2,7 +2,9 @@
  * Requests a text-to-speech synthesis from the server and uses the returned audio URL as this
  * item's play URL. The constructor fills a DiyRingTTSRequest. requestUrl posts it through
  * HttpRequestInvoker with this item as the listener. The two callbacks store the URL or log the
- * failure, then report through notifyRequestUrlResult. mContext is only set in requestUrl, so
+ * failure, then report through notifyRequestUrlResult. Network failures (an HTTP error or a null
+ * result) are first sent again while the configured number of retries lasts; server-side failures
+ * are reported at once. mContext is only set in requestUrl, so
  * error strings, exception logs and the network check in useSegmentedDownload all depend on
  * requestUrl having run first.
  */
@@ -44,6 +46,19 @@
      * Audio URL from a successful result, returned by getUrl; null until one arrives.
      */
     private String mUrl = null;
+    /**
+     * How many times a request that failed on the network is sent again before the failure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries already spent since the last requestUrl call.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by cancelReqeust so a failure arriving afterwards is not sent again.
+     */
+    private boolean mCancelled = false;
 
     /**
      * The post content built from these fields is both the request body and the identity that
@@ -71,24 +86,59 @@
         return PlayerType.TypeTTS;
     }
 
+    /**
+     * Sets how many times a synthesis request that fails on the network (an HTTP error or a null
+     * result) is sent again before the failure is reported. Server-side failures are never sent
+     * again. Negative values count as zero.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
     @Override
     public void requestUrl(Context context, PlayableItem.RequestUrlListener listener)
     {
         super.requestUrl(context, listener);
         // Stored before the request starts so the callbacks can resolve strings and write logs.
         mContext = context;
+        // A new request gets the full number of retries again.
+        mRetryCount = 0;
+        mCancelled = false;
+        sendTTSRequest();
+    }
+
+    private void sendTTSRequest()
+    {
         if (mTTSRequest != null)
         {
             String param = mTTSRequest.getPostContent();
             // The outcome arrives later in onHttpRequestCompleted or onHttpRequestError.
-            mTTSHandler = HttpRequestInvoker.execute(mTTSRequest, this, param, context);
-        }
+            mTTSHandler = HttpRequestInvoker.execute(mTTSRequest, this, param, mContext);
+        }
+    }
+
+    /**
+     * Sends the request again if retries remain and the item was not cancelled. Returns true when a
+     * new attempt is under way, in which case the failure must not be reported yet.
+     */
+    private boolean retryTTSRequest()
+    {
+        if (mCancelled || mTTSRequest == null || mRetryCount >= mMaxRetryCount)
+        {
+            return false;
+        }
+        mRetryCount++;
+        sendTTSRequest();
+        return true;
     }
 
     @Override
     public void cancelReqeust()
     {
         super.cancelReqeust();
+        // A failure that still arrives for the cancelled request must not start a new one.
+        mCancelled = true;
         // The handle stays null if requestUrl never ran, so only a started request is cancelled.
         if (mTTSHandler != null)
         {
@@ -99,17 +149,21 @@
     @Override
     public void onHttpRequestCompleted(BaseResult ret, int callbackId)
     {
-        // A null result is treated as a network failure: it logs code -100000 and reports -1 with
-        // the generic retry message.
+        // A null result is treated as a network failure: it logs code -100000, is sent again while
+        // retries remain, and otherwise reports -1 with the generic retry message.
         if (null == ret)
         {
+            addExceptionLog("-100000", "tts result is null");
+            if (retryTTSRequest())
+            {
+                return;
+            }
+
             String err = null;
             if (mContext != null)
             {
                 err = mContext.getString(R.string.network_exception_retry_later);
             }
-
-            addExceptionLog("-100000", "tts result is null");
             notifyRequestUrlResult(null, -1, err);
             return;
         }
@@ -142,9 +196,13 @@
     public void onHttpRequestError(int httpStatusCode, int callbackId, String errorContent)
     {
         String err = null;
-        // The status code is logged as a string, but the listener gets the generic message rather
-        // than errorContent.
+        // The status code is logged as a string for every attempt. While retries remain the request
+        // is sent again; otherwise the listener gets the generic message rather than errorContent.
         addExceptionLog(httpStatusCode + "", errorContent);
+        if (retryTTSRequest())
+        {
+            return;
+        }
         if (mContext != null)
         {
             err = mContext.getString(R.string.network_exception_retry_later);
